The shifts screen does not say truthfully what happened for the day picked on the calendar. A day without shifts leaves a blank list. A load that fails, offline included, shows the same header as a day whose last shift was deleted, and it is never tried again by itself. A delete result can also act on rows it was not meant for, for example after the screen is recreated.

The screen should show an empty day as empty, name a missing connection, and never call a failed load empty. Failed loads should be retried when the user taps the header or returns. Each delete result should count once, and only against the rows it was confirmed on.

The screen has one job after a day is picked: show what is known about that day. At present the observer of `viewModel.shifts` reduces the answer to two pictures. `Status.SUCCESS` hides `headerLayout` and shows `listView`, and every status other than `LOADING` and `SUCCESS` hides `listView`, expands the calendar and shows `headerLayout`. Neither picture depends on whether the successful answer contains any shifts.

That gives the first wrong result. Suppose the user picks a day and the load succeeds with an empty list. Today `clearItems()` runs, `addItems` gets the empty list, the header is hidden and `listView` becomes visible with no rows, so the user sees a blank area. If the user instead deletes the only shift of a day, the `isEmpty` check in the delete observer brings up the header. The same fact, a day without shifts, is presented in two different ways depending on how the user arrived at it.

The second wrong result is the failure case. `setupViews` writes `shifts_empty_message` into `monthText` and `yearText`, and the observers never change those texts. An `OFFLINE_ERROR` therefore shows the same header as a day whose last shift has just been deleted. The two branches for offline and for other failures are identical, so the distinction that the status carries is lost before it reaches the user.

I want a single description of what the area under the calendar shows, and a single function that draws it. An enum with `LOADING`, `SHIFTS`, `EMPTY`, `OFFLINE` and `FAILED` is enough, because no state carries data of its own; the rows stay in the adapter. Patching each branch of the observer separately would be shorter at first, but the delete observer would need its own copy of the empty presentation again, and that duplication is how the two presentations came to differ.

With the new lines, the empty list from the example leads to `EMPTY`: the list is hidden, the calendar expands, and the header shows `shifts_empty_message` with its illustrations. A list with three shifts leads to `SHIFTS` and looks exactly as it does now. I test `result.data.isNullOrEmpty()` instead of asking the adapter, so a successful answer with null data also counts as an empty day. An empty day now expands the calendar, which a successful load did not do before; that matches what happens after the last row is deleted.

For `OFFLINE` the header shows `no_network_message`, the text that the delete observer already uses for the same status. I prefer the header to a Snackbar here, because a Snackbar disappears while the missing result remains. For `FAILED` there is no text in use on this screen that fits, since `shift_delete_failed_message` speaks of deletion. I leave the header blank and hide the illustrations, so it at least makes no false claim. A proper wording needs its own string resource and can be added to the same `when` later. The header is blank before the first answer for the same reason.

A failed load should also not be a dead end. Tapping the header is a natural way to ask again, and coming back to the screen is the other one, for instance after switching the connection on in the settings. I choose `onResume` over `onRestart` because `onActivityResult` is delivered before `onResume`. When the user returns with a created or edited shift, the reload from `onActivityResult` has already set the state to `LOADING`, so `onResume` does not send a second request.

This retry cannot loop by itself. A failure that arrives while the screen is resumed only changes the state; another request needs a tap, a new pick or another resume. On first creation the state starts as `LOADING`, so `onResume` normally does nothing there. The state must be set before `viewModel.saveShift` is called and not after it, because an answer delivered during the call would otherwise be overwritten with `LOADING`.

Deletion has a related weakness. The observer removes whatever row has the position in `it.data`, without checking that the rows are still the ones the user saw when confirming. `pendingPosition` looks as if it was meant for this, but the observer only sets it to -1 after a load, and nothing in the delete handling reads it. In addition, `LiveData` hands its last value to each new observer, and `deleteResult` is probably an ordinary one.

Take a concrete case. The user deletes the shift at position 1 and then the activity is recreated. The new observer receives the old `SUCCESS` with data 1, shows `shift_deleted_message` again and calls `removeItemAt(1)` on a new adapter, which may hold rows that have nothing to do with that deletion. With the new lines `deleteInFlight` is false at that moment, because the first result cleared it, and the replayed value is ignored.

The flag has to survive recreation, because a deletion can still be running when the activity is replaced. I keep it in the instance state but deliberately do not save the position: the new instance has a new adapter, so the old position means nothing to it. When the real result then arrives, `pendingPosition` is `NO_POSITION`, the comparison fails, and the selected day is loaded again instead of a row being removed blindly.

The same rule covers a reload that starts while a deletion is running, since `loadSelectedDay` resets `pendingPosition`. It also covers a success whose data is null: today nothing is removed and the deleted shift stays on screen, while the new code asks for the day again. In the ordinary case the user confirms position 2, the result reports 2, and that row is removed at once without another request, as now. Both fields are set before `viewModel.deleteShift` is called, because the result may come during the call.

Callers notice nothing in the code. The timesheet screen opens this one through `createIntent(applicationContext)`, and that function keeps its signature and result. The request sent for a day is still built from the same date for start and end, and the delete messages keep their texts, colours and durations. `contentLayout` is still hidden only after a successful load, so a failure before the first success leaves it as it is today.

Tests should drive the two `LiveData` objects with a fake view model. They should pin down that an empty success shows the header with `shifts_empty_message`, that `OFFLINE_ERROR` shows `no_network_message`, and that `ERROR` shows neither text. They should check that resuming after a failure sends exactly one request and resuming after a success sends none. For deletion, one case should confirm a matching position, one should recreate the activity after a handled result and expect all rows to remain, and one should recreate it before the result and expect a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar and the shifts of the day picked on it, and lets the user add, edit and delete
  * shifts. Picking a day stores it in selectedCalendar and sends a one-day ShiftFilterRequest to
- * ShiftViewModel. The shifts LiveData then shows a loading dialog, fills ShiftListAdapter, or
- * falls back to the expanded calendar and its header. Deleting goes from the adapter callback
- * through a confirmation dialog to viewModel.deleteShift, and deleteResult returns the row
- * position to remove. Creating and editing open NewShiftActivity for a result with request codes
- * 911 and 912, and a RESULT_OK reloads the stored day.
+ * ShiftViewModel. Each value of the shifts LiveData is turned into a DayContent, which decides
+ * whether the loading dialog, the list, or the expanded calendar with its header is shown. A
+ * failed load is repeated when the header is tapped or the screen is resumed. Deleting goes from
+ * the adapter callback through a confirmation dialog to viewModel.deleteShift, and deleteResult
+ * returns the row position to remove; if the rows have changed since, the day is reloaded
+ * instead. Creating and editing open NewShiftActivity for a result with request codes 911 and
+ * 912, and a RESULT_OK reloads the stored day.
  */
 package zuper.features.timesheet.shift
 
@@ -56,7 +58,16 @@
  */
 class ShiftsActivity : BaseActivity(R.layout.activity_shifts), CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener, View.OnClickListener, ShiftListAdapter.OnShiftActionListener {
+    /**
+     * What is known about the shifts of the selected day, and so what the area under the calendar
+     * shows. OFFLINE and FAILED both mean that the day could not be loaded.
+     */
+    private enum class DayContent { LOADING, SHIFTS, EMPTY, OFFLINE, FAILED }
+
     companion object {
+        private const val STATE_DELETE_IN_FLIGHT = "delete_in_flight"
+        private const val NO_POSITION = -1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ShiftsActivity::class.java)
         }
@@ -70,7 +81,17 @@
     @Inject
     lateinit var appUtil: AppUtils
 
-    private var pendingPosition = 0
+    /**
+     * Row of the shift whose deletion was confirmed last. It goes back to NO_POSITION as soon as
+     * the day is requested again, because the position then no longer fits the rows.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * True from the confirmation of a deletion until its result has been handled. It is kept in the
+     * instance state, so a recreated activity still handles a result that is on its way.
+     */
+    private var deleteInFlight = false
 
     @Inject
     lateinit var repository: ConfigManager
@@ -98,17 +119,37 @@
 
     private var adapter: ShiftListAdapter? = null
     /**
-     * Last day picked on the calendar, kept so onActivityResult can reload it after a shift is
-     * created or edited; while it is null, no reload happens.
+     * Last day picked on the calendar, kept so it can be reloaded after a shift is created or
+     * edited, after a failed load, and after a deletion whose row is no longer known; while it is
+     * null, no reload happens.
      */
     private var selectedCalendar: com.haibin.calendarview.Calendar? = null
+
+    /**
+     * Outcome of the latest load, read to decide whether there is a failed load to retry.
+     */
+    private var dayContent = DayContent.LOADING
 
 
     /* <-----------------------> Lifecycle <-----------------------> */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteInFlight = savedInstanceState?.getBoolean(STATE_DELETE_IN_FLIGHT) ?: false
         setupViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload it has started is already LOADING here
+        // and is not requested a second time.
+        retryFailedLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left out on purpose: it counts rows of an adapter that is not kept.
+        outState.putBoolean(STATE_DELETE_IN_FLIGHT, deleteInFlight)
     }
 
 
@@ -123,8 +164,8 @@
             title = getString(R.string.shifts_title)
         }
         binding.apply {
-            monthText.text = resources.getString(R.string.shifts_empty_message)
-            yearText.text = resources.getString(R.string.shifts_empty_message)
+            // Nothing is known about any day yet, so the header starts without a message.
+            showHeaderMessage(DayContent.LOADING)
             previousButton.setImageResource(R.drawable.ic_shifts_empty)
             nextButton.setImageResource(R.drawable.ic_shifts_empty)
             weekText.text = calendarView.curDay.toString()
@@ -132,6 +173,9 @@
             // frameLayout and fab.
             container.setOnClickListener(this@ShiftsActivity)
             fab.setOnClickListener(this@ShiftsActivity)
+            // After a failed load, a tap on the header asks for the day again; otherwise the tap
+            // does nothing.
+            headerLayout.setOnClickListener { retryFailedLoad() }
             // Single mode keeps one selected day at a time, and each selection reaches
             // onCalendarSelect.
             calendarView.setSelectSingleMode()
@@ -148,10 +192,29 @@
     }
 
     /**
-     * Requests the shifts of the selected day and shows its month in the action bar.
+     * Stores the picked day and loads it.
      */
     private fun loadShiftsForDate(selected: com.haibin.calendarview.Calendar) {
         selectedCalendar = selected
+        loadSelectedDay()
+    }
+
+    /**
+     * Loads the stored day again if its last load failed, offline or otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (dayContent == DayContent.OFFLINE || dayContent == DayContent.FAILED) loadSelectedDay()
+    }
+
+    /**
+     * Requests the shifts of the stored day and shows its month in the action bar. Without a stored
+     * day it does nothing.
+     */
+    private fun loadSelectedDay() {
+        val selected = selectedCalendar ?: return
+        // Both are set before the request, because its result may arrive while saveShift runs.
+        dayContent = DayContent.LOADING
+        pendingPosition = NO_POSITION
         // A fresh java.util.Calendar keeps the current time of day; only its date fields are
         // overwritten from the selected day.
         Calendar.getInstance().let {
@@ -174,85 +237,124 @@
     }
 
     private fun observeViewModel() {
-        viewModel.shifts.observe(
-            this@ShiftsActivity,
-            Observer<Resource<List<Shift>>> {
-                when (it.status) {
-                    Status.LOADING -> loadingDialog.show()
-                    Status.SUCCESS -> {
-                        adapter?.apply {
-                            pendingPosition = -1
-                            // Clearing before adding makes each successful load replace the
-                            // previous day's shifts instead of appending to them.
-                            clearItems()
-                            addItems((it.data), true)
-                        }
-                        binding.apply {
-                            headerLayout.visibility = View.GONE
-                            contentLayout.visibility = View.GONE
-                            listView.visibility = View.VISIBLE
-                        }
-                        loadingDialog.dismiss()
-                    }
-                    // Offline and any other failure are handled alike: the list is hidden and the
-                    // calendar is expanded with its header, while the adapter keeps its old rows.
-                    Status.OFFLINE_ERROR -> {
-                        binding.apply {
-                            listView.visibility = View.GONE
-                            calendarLayout.expand()
-                            headerLayout.visibility = View.VISIBLE
-                            loadingDialog.dismiss()
-                        }
-                    }
-                    else -> {
-                        binding.apply {
-                            listView.visibility = View.GONE
-                            calendarLayout.expand()
-                            headerLayout.visibility = View.VISIBLE
-                            loadingDialog.dismiss()
-                        }
-                    }
+        viewModel.shifts.observe(this, Observer<Resource<List<Shift>>> { onShiftsResult(it) })
+        viewModel.deleteResult.observe(this, Observer<Resource<Int>> { onDeleteResult(it) })
+    }
+
+    private fun onShiftsResult(result: Resource<List<Shift>>) {
+        when (result.status) {
+            Status.LOADING -> showDayContent(DayContent.LOADING)
+            Status.SUCCESS -> {
+                adapter?.apply {
+                    // Clearing before adding makes each successful load replace the previous day's
+                    // shifts instead of appending to them.
+                    clearItems()
+                    addItems(result.data, true)
                 }
-            })
-
-        viewModel.deleteResult.observe(this, Observer<Resource<Int>> {
-            when (it.status) {
-                Status.LOADING -> loadingDialog.show()
-                Status.SUCCESS -> {
-                    loadingDialog.dismiss()
-                    showSnackBar(R.string.shift_deleted_message)
-                    // data carries the position given to deleteShift, so that same row is removed
-                    // from the adapter; when data is null, nothing is removed.
-                    it.data?.let { position ->
-                        adapter?.apply {
-                            removeItemAt(position)
-                            binding.apply {
-                                // Once the last row is gone, the screen returns to the expanded
-                                // calendar with its header, as after a failed load.
-                                if (isEmpty) {
-                                    listView.visibility = View.GONE
-                                    calendarLayout.expand()
-                                    headerLayout.visibility = View.VISIBLE
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-                Status.OFFLINE_ERROR -> {
-                    loadingDialog.dismiss()
-                    showSnackBar(R.string.no_network_message, StatusType.ERROR, Snackbar.LENGTH_LONG)
-                }
-                Status.ERROR -> {
-                    loadingDialog.dismiss()
-                    showSnackBar(R.string.shift_delete_failed_message, StatusType.ERROR, Snackbar.LENGTH_LONG)
-                }
-                else -> {
-                }
-            }
-        })
-
+                showDayContent(
+                    if (result.data.isNullOrEmpty()) DayContent.EMPTY else DayContent.SHIFTS
+                )
+            }
+            // After a failure the adapter keeps its old rows, but the list that holds them is
+            // hidden until a load succeeds.
+            Status.OFFLINE_ERROR -> showDayContent(DayContent.OFFLINE)
+            else -> showDayContent(DayContent.FAILED)
+        }
+    }
+
+    /**
+     * The one place that switches between the loading dialog, the list, and the expanded calendar
+     * with its header.
+     */
+    private fun showDayContent(content: DayContent) {
+        dayContent = content
+        if (content == DayContent.LOADING) {
+            // What was shown before stays in place behind the dialog until the result is known.
+            loadingDialog.show()
+            return
+        }
+        binding.apply {
+            if (content == DayContent.SHIFTS) {
+                headerLayout.visibility = View.GONE
+                contentLayout.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+            } else {
+                // Only a successful load hides contentLayout; a failure leaves it as it was.
+                if (content == DayContent.EMPTY) contentLayout.visibility = View.GONE
+                showHeaderMessage(content)
+                listView.visibility = View.GONE
+                calendarLayout.expand()
+                headerLayout.visibility = View.VISIBLE
+            }
+        }
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Writes into the header what is known about the day. Only a day that was loaded and has no
+     * shifts is called empty; a failure without a known cause leaves the header blank.
+     */
+    private fun showHeaderMessage(content: DayContent) {
+        val message = when (content) {
+            DayContent.EMPTY -> getString(R.string.shifts_empty_message)
+            DayContent.OFFLINE -> getString(R.string.no_network_message)
+            else -> ""
+        }
+        // The images illustrate an empty day; INVISIBLE keeps their space in the layout.
+        val imageVisibility = if (content == DayContent.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            monthText.text = message
+            yearText.text = message
+            previousButton.visibility = imageVisibility
+            nextButton.visibility = imageVisibility
+        }
+    }
+
+    private fun onDeleteResult(result: Resource<Int>) {
+        // LiveData hands its last value to every new observer, so a result that no confirmed
+        // deletion is waiting for has been handled before.
+        if (!deleteInFlight) return
+        when (result.status) {
+            Status.LOADING -> loadingDialog.show()
+            Status.SUCCESS -> {
+                finishDelete(R.string.shift_deleted_message)
+                removeDeletedShift(result.data)
+            }
+            Status.OFFLINE_ERROR ->
+                finishDelete(R.string.no_network_message, StatusType.ERROR, Snackbar.LENGTH_LONG)
+            Status.ERROR ->
+                finishDelete(R.string.shift_delete_failed_message, StatusType.ERROR, Snackbar.LENGTH_LONG)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Marks the running deletion as handled and reports its outcome.
+     */
+    private fun finishDelete(
+        messageRes: Int,
+        statusType: StatusType = StatusType.DEFAULT,
+        length: Int = Snackbar.LENGTH_SHORT
+    ) {
+        deleteInFlight = false
+        loadingDialog.dismiss()
+        showSnackBar(messageRes, statusType, length)
+    }
+
+    /**
+     * Removes the deleted row if position still belongs to the rows on which the deletion was
+     * confirmed. Otherwise the day is loaded again, so no other shift disappears by mistake.
+     */
+    private fun removeDeletedShift(position: Int?) {
+        val rows = adapter
+        if (rows == null || position == null || position != pendingPosition) {
+            loadSelectedDay()
+            return
+        }
+        rows.removeItemAt(position)
+        // Once the last row is gone, the day looks the same as one that was loaded without shifts.
+        if (rows.isEmpty) showDayContent(DayContent.EMPTY)
     }
 
     /* <-----------------------> Override <-----------------------> */
@@ -274,6 +376,9 @@
             .setPositiveButton(
                 R.string.action_delete
             ) { _, _ ->
+                // Both are set before the call, because its result may arrive while it runs.
+                pendingPosition = position
+                deleteInFlight = true
                 viewModel.deleteShift(position, shift.shiftUid)
             }
             .setNegativeButton(
